When the system recreates the splash screen, for example on rotation, startup begins again instead of carrying on. A user who is already in the user guide is thrown back to the splash animation, and a user waiting for the main screen has to sit through the full second once more. Each recreation also logs another "openApp" event and shows the notification again, which inflates the open count. A recreated splash screen should continue from where it was. The event and the notification should happen only on a fresh launch, not when the screen is restored from saved state.

The startup decision sits in initView, and nothing there distinguishes a first creation from a recreation. If SplashGuidePrefs says the guide is still pending, the method always builds a new SplashFragment and switches it into ll_container. Otherwise it always launches a coroutine that waits 1000 ms, starts MainActivity and finishes. onCreate receives savedInstanceState, but it only hands it to super.onCreate. It then logs "openApp" and shows the default notification every time. Android calls onCreate again after a configuration change, or when it rebuilds an activity it destroyed earlier, so all of this repeats.

The guide path suffers most. On recreation the fragment manager restores the fragment that was in ll_container, which may already be UserGuideFragment. While the preference still reports the guide as pending, initView then switches a new SplashFragment over it. The user sees the animation again and loses their place in the guide.

The same replacement can lose a result. onActivityResult forwards results to the fragments currently attached, and its comment says this is how UserGuideFragment gets results for request code 100. If this activity is destroyed behind the screen it opened, it is recreated before the result arrives. By then the restored guide fragment has probably been replaced, so the result reaches a SplashFragment that never asked for it. Keeping the restored fragment solves this without touching the forwarding loop, and only the comment there needs a sentence about it.

For the guide path I ask the fragment manager directly: if findFragmentById(R.id.ll_container) returns a fragment, it stays, and only an empty container gets a new SplashFragment. I prefer this to checking savedInstanceState or saving a flag of my own, because saved state does not guarantee that a fragment was saved with it. If the activity is torn down before the first switch has taken effect, the container comes back empty, and a check on the bundle alone would leave a blank screen. The check relies on the fragments being restored before initView runs. That is probably so, since BaseActivity has to call its own super.onCreate first, but it is worth confirming.

A restored SplashFragment needs no special handling. SplashFragment calls showUserGuide on its activity through requireActivity(), so a restored one reaches the new activity instance. It probably replays its animation from the start, which is acceptable because the guide has not appeared yet at that point.

I keep the preference check as the outer condition. If the guide is no longer pending when the activity is recreated, the code still takes the MainActivity branch, as it does now, even if a fragment was restored. Testing for the fragment first would be risky, because a restored SplashFragment might then have nothing to move on to.

The waiting path needs something that outlives the instance. Cancelling splashScope in onDestroy correctly drops the old coroutine, but the next instance knows nothing about the time already spent. I store a deadline, openMainAt, rather than the remaining time, because a deadline written once in onSaveInstanceState stays correct however long the recreation takes. It is measured with SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shorten the wait. The alternative of keeping the coroutine alive across instances would have it calling start and finish on a destroyed activity.

Take an activity created when elapsedRealtime is 50000 and rotated so that the new instance reaches initView at 50600. Under the present lines the new instance waits another 1000 ms and opens MainActivity at about 51600. With the deadline, the first instance stores 51000, the second one computes 51000 minus 50600, and it waits 400 ms, so MainActivity opens at about 51000 as planned. On a first creation openMainAt is NOT_SCHEDULED, the deadline becomes now plus 1000, and the wait is 1000 ms exactly as today.

The remaining time has to be clamped. If the user leaves during the wait and the activity is rebuilt at 95000 with the same deadline of 51000, the difference is -44000, which coerceIn turns into 0, so MainActivity opens without a further wait. The upper bound of OPEN_MAIN_DELAY_MS ensures that a stored value which no longer matches the clock can never hold the user longer than the usual second. Even with a wait of 0 the jump still goes through splashScope.launch, so it is posted to the main thread and does not run in the middle of onCreate.

Order matters in onCreate. initView probably runs inside BaseActivity's onCreate, so openMainAt has to be read from savedInstanceState before super.onCreate is called. Reading it afterwards would leave initView with NOT_SCHEDULED and bring back the full second. Reading a long from the bundle that early is safe, and a missing key falls back to NOT_SCHEDULED, which is also what the guide path saves.

Feature setup and EventTracker's preInit stay unconditional, because a restored activity may be running in a new process where they have not happened yet. Only the "openApp" event and the notification move behind savedInstanceState == null. This does mean that returning to a splash screen whose process was killed no longer counts as an open; I accept that, because it resumes a launch that was already counted. ConfirmPasswordActivity goes through SplashActivity.start, which creates a new activity without saved state, so that route still gets the whole startup sequence, including the event and the notification.

Tests should recreate the activity in both states. With the guide pending and UserGuideFragment in ll_container, recreation must leave a UserGuideFragment there, and a result for request code 100 must reach it. Without a pending guide, recreating 600 ms into the wait must open MainActivity once, about 400 ms later, and recreating after the deadline must open it without another wait. In every case "openApp" is logged once and the notification is shown once, while a fresh start with no saved state still waits the full 1000 ms.

@@ -2,14 +2,17 @@
  * Shows one of two startup paths: while the user guide is still pending it hosts SplashFragment,
  * otherwise it waits one second and opens MainActivity. When the splash animation ends,
  * SplashFragment calls showUserGuide, which swaps in UserGuideFragment. The activity's onCreate
- * starts feature setup and event tracking, logs an "openApp" event and shows a notification.
- * splashScope holds the delayed navigation and is cancelled in onDestroy.
+ * starts feature setup and event tracking and, on a fresh launch only, logs an "openApp" event and
+ * shows a notification. splashScope holds the delayed navigation and is cancelled in onDestroy.
+ * A recreated activity continues where it was: it keeps the restored fragment, or waits only for
+ * what is left of the second.
  */
 package app.jalnenia.timeline.ui.module.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.user.NotificationHelper
 import app.jalnenia.timeline.util2.AppFeatures
@@ -41,6 +44,15 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        /** Time between the first creation and the jump to MainActivity, in milliseconds. */
+        private const val OPEN_MAIN_DELAY_MS = 1000L
+
+        /** Value of openMainAt while no jump to MainActivity is planned. */
+        private const val NOT_SCHEDULED = -1L
+
+        /** Saved-state key for openMainAt. */
+        private const val KEY_OPEN_MAIN_AT = "open_main_at"
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
@@ -53,6 +65,13 @@
      */
     private val splashScope = MainScope()
 
+    /**
+     * Moment at which MainActivity should open, on the SystemClock.elapsedRealtime clock, or
+     * NOT_SCHEDULED. It is kept in the saved state so that a recreated activity does not start the
+     * wait again.
+     */
+    private var openMainAt = NOT_SCHEDULED
+
     override fun getLayoutId(): Int = R.layout.main_activity_splash
 
     override fun handleIntent(intent: Intent) {
@@ -61,17 +80,34 @@
 
     override fun initView() {
         // A pending guide shows the splash animation in ll_container with no transition animations
-        // (both set to 0). Otherwise the activity opens MainActivity after 1000 ms and finishes
-        // itself.
+        // (both set to 0). Otherwise the activity opens MainActivity after a short wait.
         if (SplashGuidePrefs.INSTANCE.shouldShowUserGuide(this)) {
-            val fragment = SplashFragment.newInstance()
-            FragmentSwitcher.INSTANCE.switchTo(supportFragmentManager, R.id.ll_container, fragment, arrayOf(), 0, 0)
+            // After a recreation the container already holds the restored splash or guide fragment.
+            // Replacing it would send the user back to the start of the animation.
+            if (supportFragmentManager.findFragmentById(R.id.ll_container) == null) {
+                val fragment = SplashFragment.newInstance()
+                FragmentSwitcher.INSTANCE.switchTo(supportFragmentManager, R.id.ll_container, fragment, arrayOf(), 0, 0)
+            }
         } else {
-            splashScope.launch {
-                delay(1000)
-                MainActivity.start(this@SplashActivity)
-                finish()
-            }
+            openMainWhenDue()
+        }
+    }
+
+    /**
+     * Opens MainActivity at openMainAt and finishes this activity. The first creation sets that
+     * moment; a recreated activity only waits for the time that is left, or not at all if the
+     * moment has passed.
+     */
+    private fun openMainWhenDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (openMainAt == NOT_SCHEDULED) {
+            openMainAt = now + OPEN_MAIN_DELAY_MS
+        }
+        val remaining = (openMainAt - now).coerceIn(0L, OPEN_MAIN_DELAY_MS)
+        splashScope.launch {
+            delay(remaining)
+            MainActivity.start(this@SplashActivity)
+            finish()
         }
     }
 
@@ -92,18 +128,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to every attached fragment, so UserGuideFragment receives results
-        // for its request code 100.
+        // for its request code 100. This includes a guide fragment restored after a recreation,
+        // because initView leaves it in place.
         supportFragmentManager.fragments.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the value and may run inside it.
+        openMainAt = savedInstanceState?.getLong(KEY_OPEN_MAIN_AT, NOT_SCHEDULED) ?: NOT_SCHEDULED
         super.onCreate(savedInstanceState)
         AppFeatures.initFeatures()
         EventTracker.INSTANCE.preInit(this)
-        EventTracker.INSTANCE.logEvent(this, "openApp", null)
-        NotificationHelper.instance.showDefaultNotification(this)
+        // A restored activity continues a launch that was already counted and announced.
+        if (savedInstanceState == null) {
+            EventTracker.INSTANCE.logEvent(this, "openApp", null)
+            NotificationHelper.instance.showDefaultNotification(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MAIN_AT, openMainAt)
     }
 
     override fun onDestroy() {
